The launch runner assumes the app always reaches one final screen of its own. With no launcher activity it fails with a bare NullPointerException. If two screens keep sending the app to each other, it never stops. If a screen hands off to another app, it crashes. Each case should end clearly.

Today the runner takes the launch intent and walks a while loop. Each pass builds the activity named by the intent's component, and the loop stops when no further activity was started. Three outcomes go wrong. If the package has no launcher activity, getLaunchIntentForPackage returns null and the loop never runs. screen stays null, and the first thing that notices is screen.getResources(), with a NullPointerException that says nothing about the cause. If a screen starts an implicit intent, for example to view a page or share something, getComponent() is null and getClassName() is called on that null before Class.forName can run. If two screens redirect to each other, for example a splash screen and a login screen that disagree about the stored user, the loop builds activities forever.

I want the launch-intent failure to name its cause. An IllegalStateException with the package name, thrown right after the lookup, is clearer than letting the null travel on. An intent without a component is not an error for this tool. The app has handed off outside itself, so the screen it was on is the one worth printing and picturing. I stop the loop there and say which intent left the app. screen is never null at that point, because a launch intent always names a component, so only later intents can lack one.

For the cycle, I bound the loop with a small constant. Tracking visited class names would look neater, but it would wrongly stop a legitimate A to B to A flow whose second A shows something different. A plain count is simpler, and ten screens is far more than any real launch passes through. I turn the while into a for with a counter and check the count before building the next screen. The exception names the class it was about to open, which points at the cycle.

Take a package with no launcher. Today that gives a NullPointerException at getResources. Afterwards it gives "no launch intent for" followed by the package name. Take a cycle between two screens. Today the runner never ends. Afterwards, with screens built for counts 0 through 9, the check at count 10 throws "still going on to … after 10 screens". A chain that ends normally behaves exactly as before.

@@ -30,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends ServerTest {
 
+    /** How many screens in a row the launch may pass through before it counts as going round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         if (Boolean.getBoolean("launch.loggedIn")) {
@@ -38,8 +41,19 @@
             ((App) context()).onCreate(); // a new process loads the stored user
         }
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launch intent for " + context().getPackageName());
+        }
         Activity screen = null;
-        while (intent != null) { // each screen the app goes on to
+        for (int screens = 0; intent != null; screens++) { // each screen the app goes on to
+            if (intent.getComponent() == null) { // an intent for another app, such as a browser
+                System.out.println("== leaves the app with " + intent);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("still going on to " + intent.getComponent().getClassName()
+                        + " after " + MAX_SCREENS + " screens");
+            }
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(screen).getNextStartedActivity();
